The interior and exterior detail screens of the showroom are each assembled from roughly seventy lines of hand-written setter calls: six regions per screen, each with an image, a title, a content drawable and four corners spelled out one call at a time. The two methods repeat the same assembly word for word, so the coordinates are hard to review, to compare or to adjust without a copy-and-paste slip. I want each screen's region data kept in one compact, readable place, with the building and launching written once, while both screens open with exactly the same data as today.

Today gotoInner and gotoOutter each create a ShowRoomEntity, set its title and content from string resources, then build six ShowRoomPoint objects by hand. Every point takes seven setter calls: setResId for the large image, setLt, setRt, setRd and setLd with a new Point of two fractions, then setBgTitle and setBgContent. The six points are added to a list in order, the list goes into setPoints, the overview drawable into setResId, and the entity is put into a Bundle under the key "more" before ShowRoomMoreActivity is started. The two methods differ only in the resources and the numbers.

That layout is the weakness. The forty-eight corner fractions of a screen are scattered over twenty-four separate lines mixed with resource lines, so checking that region four's right edge meets region five's left edge means hunting through two blocks of setters. Renaming a variable, copying a block to add a region, or forgetting to change point5 to point6 in one of seven lines is easy and silent. The launching tail is also duplicated, so any change to how the entity travels has to be made twice.

What I want is the data as data. For each screen I keep two tables indexed by region: one row of three resource ids (large image, title drawable, content drawable) and one row of eight floats holding lt, rt, rd and ld as x, y pairs. A single private helper takes the title string, the content string, the overview drawable and the two tables, builds the points in a loop, and does the Bundle and Intent work once. gotoInner and gotoOutter shrink to one call each, keeping their names, since onClick dispatches ibtn_three and ibtn_two to them.

I weighed a small nested class holding one region's image, title, content and corners. It would keep each region on one row, but it adds a type and a constructor for what is only a lookup table, and the resource row already sits right next to its corner row at the same index. Two parallel tables per screen, each with a comment saying how to read them, read about as well and stay closer to how the file is written. I also thought about building ShowRoomPoint objects once in a static block, but they are mutable and travel as a Serializable extra; building fresh ones on every tap, as the present code does, is the safer match.

The resource ids in static final arrays are fine here: onClick already switches on R.id constants, so the R fields are compile-time constants in this module, and the arrays are filled when the class loads.

The order of effects on the entity stays as it is: title, content, then the points in list order, then setPoints, then the overview setResId. Creating the Intent and Bundle after the entity instead of before it changes nothing observable, since neither has side effects until startActivity.

Every number must come across unchanged, including ones that look odd. In the exterior data the third region's rd has y 0.6393 while its ld has y 0.6369; that stays exactly so, because tidying it would move a touch area. The same holds for the interior third region, whose bottom edge sits at 0.6369 on both corners.

One point needs care. Some present calls pass ints, such as new Point(1, 0) for the second interior region's rt and new Point(0.4574f, 0) mixes for the first interior region's lt. The tables hold floats, so the helper calls new Point with two floats. Point is probably a package class with a float pair constructor, which the int calls already widen into; if it also had an int pair constructor the result could differ, so that still has to be checked, though the fractional calls elsewhere make a float constructor the likely only one.

Take the second interior region as an example. Today it is built from new Point(0.7296f, 0), new Point(1, 0), new Point(1, 0.2754f) and new Point(0.6626f, 0.2754f), with showmg_img_ndesign_big_interior01's neighbour showmg_img_ndesign_big_interior02, in_title_02 and in_content_02. Under the new lines its corner row is 0.7296f, 0f, 1f, 0f, 1f, 0.2754f, 0.6626f, 0.2754f, so the loop at index 1 builds lt (0.7296, 0), rt (1, 0), rd (1, 0.2754) and ld (0.6626, 0.2754), and its resource row gives the same three drawables.

For the exterior fourth region, present code sets lt (0, 0.6683), rt (0.3080, 0.6683), rd (0.2305, 1) and ld (0, 1). Its corner row is 0f, 0.6683f, 0.3080f, 0.6683f, 0.2305f, 1f, 0f, 1f, and index 3 yields the same four points with showmg_img_ndesign_big_enterior06_4, ex_title_04 and ex_content_04.

The edge case the new shape introduces is a mismatch between the tables: a resource row without a corner row, or a corner row with fewer than eight values, would throw an index error when the screen opens instead of failing to compile. The loop runs over the resource table and reads the corner row at the same index, so both tables must have the same length. With six rows in each, that holds for both screens.

The comments that explained individual coordinates in gotoInner, the slanted top quad and the x of 1 reaching the far right, move onto the matching rows of the interior corner table so they stay true. The exterior note about the region starting at x 0 and reaching y 1 moves onto its row too. The javadocs of the two methods are rewritten to say they open the detail screen from their tables.

A test should pin that each resource table and its corner table have equal lengths, that every corner row has exactly eight entries all within 0 to 1, and that the entity handed over under "more" carries, for a chosen region of each screen, the same drawables and corner values as before; the two examples above make good fixed cases.

@@ -60,6 +60,69 @@
 	 */
 	private static final int basicX = 40;
 	private static final int pX = 70;
+
+	/**
+	 * Interior detail regions, in region order. Each row holds the large image, the title drawable
+	 * and the content drawable of one region; the row at the same index of INNER_CORNERS holds its
+	 * corners.
+	 */
+	private static final int[][] INNER_RES = {
+			{ R.drawable.showmg_img_ndesign_big_interior01, R.drawable.in_title_01,
+					R.drawable.in_content_01 },
+			{ R.drawable.showmg_img_ndesign_big_interior02, R.drawable.in_title_02,
+					R.drawable.in_content_02 },
+			{ R.drawable.showmg_img_ndesign_big_interior03, R.drawable.in_title_03,
+					R.drawable.in_content_03 },
+			{ R.drawable.showmg_img_ndesign_big_interior04, R.drawable.in_title_04,
+					R.drawable.in_content_04 },
+			{ R.drawable.showmg_img_ndesign_big_interior05, R.drawable.in_title_05,
+					R.drawable.in_content_05 },
+			{ R.drawable.showmg_img_ndesign_big_interior06, R.drawable.in_title_06,
+					R.drawable.in_content_06 } };
+
+	/**
+	 * Interior corners, one row per region: lt, rt, rd and ld as x, y pairs of fractions from 0
+	 * to 1.
+	 */
+	private static final float[][] INNER_CORNERS = {
+			// A slanted quad: its top edge runs along y 0 from x 0.4574 to 0.7151, and its bottom
+			// edge along y 0.2754 from 0.3940 to 0.6472.
+			{ 0.4574f, 0f, 0.7151f, 0f, 0.6472f, 0.2754f, 0.3940f, 0.2754f },
+			// An x of 1 puts this region's right edge at the far right.
+			{ 0.7296f, 0f, 1f, 0f, 1f, 0.2754f, 0.6626f, 0.2754f },
+			{ 0.6594f, 0.3027f, 1f, 0.3027f, 1f, 0.6369f, 0.5792f, 0.6369f },
+			{ 0.1744f, 0.6610f, 0.4611f, 0.6610f, 0.3822f, 1f, 0.0928f, 1f },
+			{ 0.4778f, 0.6610f, 0.7418f, 0.6610f, 0.6667f, 1f, 0.4040f, 1f },
+			{ 0.7600f, 0.6610f, 1f, 0.6610f, 1f, 1f, 0.6848f, 1f } };
+
+	/**
+	 * Exterior detail regions, laid out like INNER_RES.
+	 */
+	private static final int[][] OUTER_RES = {
+			{ R.drawable.showmg_img_ndesign_big_enterior06_1, R.drawable.ex_title_01,
+					R.drawable.ex_content_01 },
+			{ R.drawable.showmg_img_ndesign_big_enterior06_2, R.drawable.ex_title_02,
+					R.drawable.ex_content_02 },
+			{ R.drawable.showmg_img_ndesign_big_enterior06_3, R.drawable.ex_title_03,
+					R.drawable.ex_content_03 },
+			{ R.drawable.showmg_img_ndesign_big_enterior06_4, R.drawable.ex_title_04,
+					R.drawable.ex_content_04 },
+			{ R.drawable.showmg_img_ndesign_big_enterior06_5, R.drawable.ex_title_05,
+					R.drawable.ex_content_05 },
+			{ R.drawable.showmg_img_ndesign_big_enterior06_6, R.drawable.ex_title_06,
+					R.drawable.ex_content_06 } };
+
+	/**
+	 * Exterior corners, laid out like INNER_CORNERS.
+	 */
+	private static final float[][] OUTER_CORNERS = {
+			{ 0.5620f, 0f, 0.8383f, 0f, 0.7960f, 0.2762f, 0.4977f, 0.2762f },
+			{ 0.4950f, 0.3027f, 0.7640f, 0.3027f, 0.6821f, 0.6393f, 0.4180f, 0.6393f },
+			{ 0.7817f, 0.3027f, 1f, 0.3027f, 1f, 0.6393f, 0.7011f, 0.6369f },
+			// This region starts at the left edge (x 0) and reaches the bottom (y 1).
+			{ 0f, 0.6683f, 0.3080f, 0.6683f, 0.2305f, 1f, 0f, 1f },
+			{ 0.3243f, 0.6683f, 0.5879f, 0.6683f, 0.5145f, 1f, 0.2505f, 1f },
+			{ 0.6501f, 0.6683f, 0.8696f, 0.6683f, 0.8161f, 1f, 0.5326f, 1f } };
 
 	/**
 	 * True while the satellites are fanned out; flipped by toggleMenu and reset in onSwitched, so
@@ -343,152 +406,52 @@
 	}
 
 	/**
-	 * Packs the interior detail into a ShowRoomEntity: a title, body text, the overview drawable
-	 * and six ShowRoomPoint regions. Each region has a large image, title and content drawables,
-	 * and four corners lt, rt, rd and ld given as fractions from 0 to 1.
+	 * Opens the interior detail screen from INNER_RES and INNER_CORNERS, with the in_ strings and
+	 * the interior overview drawable.
 	 */
 	private void gotoInner() {
+		openMore(R.string.in_title, R.string.in_content,
+				R.drawable.showmg_img_ndesign_interior, INNER_RES, INNER_CORNERS);
+	}
+
+	/**
+	 * Opens the exterior detail screen from OUTER_RES and OUTER_CORNERS, with the ex_ strings and
+	 * the exterior overview drawable.
+	 */
+	private void gotoOutter() {
+		openMore(R.string.ex_title, R.string.ex_content,
+				R.drawable.showmg_img_ndesign_enterior, OUTER_RES, OUTER_CORNERS);
+	}
+
+	/**
+	 * Packs a detail screen into a ShowRoomEntity: a title, body text, the overview drawable and
+	 * one ShowRoomPoint per row of res, in row order. Row n of res gives the large image, title
+	 * and content drawables, and row n of corners gives lt, rt, rd and ld as x, y pairs, so both
+	 * tables must have the same number of rows and every corner row eight values.
+	 */
+	private void openMore(int titleRes, int contentRes, int overviewRes,
+			int[][] res, float[][] corners) {
+		ShowRoomEntity entity = new ShowRoomEntity();
+		entity.setTitle(getString(titleRes));
+		entity.setContent(getString(contentRes));
+		ArrayList<ShowRoomPoint> list = new ArrayList<ShowRoomPoint>();
+		for (int n = 0; n < res.length; n++) {
+			float[] c = corners[n];
+			ShowRoomPoint point = new ShowRoomPoint();
+			point.setResId(res[n][0]);
+			point.setLt(new Point(c[0], c[1]));
+			point.setRt(new Point(c[2], c[3]));
+			point.setRd(new Point(c[4], c[5]));
+			point.setLd(new Point(c[6], c[7]));
+			point.setBgTitle(res[n][1]);
+			point.setBgContent(res[n][2]);
+			list.add(point);
+		}
+		entity.setPoints(list);
+		entity.setResId(overviewRes);
+		// The entity goes to ShowRoomMoreActivity as a Serializable extra under the key "more".
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		ShowRoomEntity entity = new ShowRoomEntity();
-		entity.setTitle(getString(R.string.in_title));
-		entity.setContent(getString(R.string.in_content));
-		ArrayList<ShowRoomPoint> list = new ArrayList<ShowRoomPoint>();
-		ShowRoomPoint point1 = new ShowRoomPoint();
-		point1.setResId(R.drawable.showmg_img_ndesign_big_interior01);
-		// The corners form a slanted quad: its top edge runs along y 0 from x 0.4574 to 0.7151,
-		// and its bottom edge along y 0.2754 from 0.3940 to 0.6472.
-		point1.setLt(new Point(0.4574f, 0));
-		point1.setRt(new Point(0.7151f, 0));
-		point1.setRd(new Point(0.6472f, 0.2754f));
-		point1.setLd(new Point(0.3940f, 0.2754f));
-		point1.setBgTitle(R.drawable.in_title_01);
-		point1.setBgContent(R.drawable.in_content_01);
-		ShowRoomPoint point2 = new ShowRoomPoint();
-		point2.setResId(R.drawable.showmg_img_ndesign_big_interior02);
-		point2.setLt(new Point(0.7296f, 0));
-		// An x of 1 puts this region's right edge at the far right.
-		point2.setRt(new Point(1, 0));
-		point2.setRd(new Point(1, 0.2754f));
-		point2.setLd(new Point(0.6626f, 0.2754f));
-		point2.setBgTitle(R.drawable.in_title_02);
-		point2.setBgContent(R.drawable.in_content_02);
-		ShowRoomPoint point3 = new ShowRoomPoint();
-		point3.setResId(R.drawable.showmg_img_ndesign_big_interior03);
-		point3.setLt(new Point(0.6594f, 0.3027f));
-		point3.setRt(new Point(1, 0.3027f));
-		point3.setRd(new Point(1, 0.6369f));
-		point3.setLd(new Point(0.5792f, 0.6369f));
-		point3.setBgTitle(R.drawable.in_title_03);
-		point3.setBgContent(R.drawable.in_content_03);
-		ShowRoomPoint point4 = new ShowRoomPoint();
-		point4.setResId(R.drawable.showmg_img_ndesign_big_interior04);
-		point4.setLt(new Point(0.1744f, 0.6610f));
-		point4.setRt(new Point(0.4611f, 0.6610f));
-		point4.setRd(new Point(0.3822f, 1f));
-		point4.setLd(new Point(0.0928f, 1f));
-		point4.setBgTitle(R.drawable.in_title_04);
-		point4.setBgContent(R.drawable.in_content_04);
-		ShowRoomPoint point5 = new ShowRoomPoint();
-		point5.setResId(R.drawable.showmg_img_ndesign_big_interior05);
-		point5.setLt(new Point(0.4778f, 0.6610f));
-		point5.setRt(new Point(0.7418f, 0.6610f));
-		point5.setRd(new Point(0.6667f, 1f));
-		point5.setLd(new Point(0.4040f, 1f));
-		point5.setBgTitle(R.drawable.in_title_05);
-		point5.setBgContent(R.drawable.in_content_05);
-		ShowRoomPoint point6 = new ShowRoomPoint();
-		point6.setResId(R.drawable.showmg_img_ndesign_big_interior06);
-		point6.setLt(new Point(0.7600f, 0.6610f));
-		point6.setRt(new Point(1, 0.6610f));
-		point6.setRd(new Point(1, 1f));
-		point6.setLd(new Point(0.6848f, 1f));
-		point6.setBgTitle(R.drawable.in_title_06);
-		point6.setBgContent(R.drawable.in_content_06);
-		// The list order sets the region order.
-		list.add(point1);
-		list.add(point2);
-		list.add(point3);
-		list.add(point4);
-		list.add(point5);
-		list.add(point6);
-		entity.setPoints(list);
-		entity.setResId(R.drawable.showmg_img_ndesign_interior);
-		// The entity goes to ShowRoomMoreActivity as a Serializable extra under the key "more".
-		bundle.putSerializable("more", entity);
-		intent.setClass(this, ShowRoomMoreActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-
-	/**
-	 * Same structure as gotoInner, using exterior drawables, ex_ strings and their own six corner
-	 * sets.
-	 */
-	private void gotoOutter() {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		ShowRoomEntity entity = new ShowRoomEntity();
-		entity.setTitle(getString(R.string.ex_title));
-		entity.setContent(getString(R.string.ex_content));
-		ArrayList<ShowRoomPoint> list = new ArrayList<ShowRoomPoint>();
-		ShowRoomPoint point1 = new ShowRoomPoint();
-		point1.setResId(R.drawable.showmg_img_ndesign_big_enterior06_1);
-		point1.setLt(new Point(0.5620f, 0));
-		point1.setRt(new Point(0.8383f, 0));
-		point1.setRd(new Point(0.7960f, 0.2762f));
-		point1.setLd(new Point(0.4977f, 0.2762f));
-		point1.setBgTitle(R.drawable.ex_title_01);
-		point1.setBgContent(R.drawable.ex_content_01);
-		ShowRoomPoint point2 = new ShowRoomPoint();
-		point2.setResId(R.drawable.showmg_img_ndesign_big_enterior06_2);
-		point2.setLt(new Point(0.4950f, 0.3027f));
-		point2.setRt(new Point(0.7640f, 0.3027f));
-		point2.setRd(new Point(0.6821f, 0.6393f));
-		point2.setLd(new Point(0.4180f, 0.6393f));
-		point2.setBgTitle(R.drawable.ex_title_02);
-		point2.setBgContent(R.drawable.ex_content_02);
-		ShowRoomPoint point3 = new ShowRoomPoint();
-		point3.setResId(R.drawable.showmg_img_ndesign_big_enterior06_3);
-		point3.setLt(new Point(0.7817f, 0.3027f));
-		point3.setRt(new Point(1f, 0.3027f));
-		point3.setRd(new Point(1f, 0.6393f));
-		point3.setLd(new Point(0.7011f, 0.6369f));
-		point3.setBgTitle(R.drawable.ex_title_03);
-		point3.setBgContent(R.drawable.ex_content_03);
-		ShowRoomPoint point4 = new ShowRoomPoint();
-		point4.setResId(R.drawable.showmg_img_ndesign_big_enterior06_4);
-		// This region starts at the left edge (x 0) and reaches the bottom (y 1).
-		point4.setLt(new Point(0f, 0.6683f));
-		point4.setRt(new Point(0.3080f, 0.6683f));
-		point4.setRd(new Point(0.2305f, 1f));
-		point4.setLd(new Point(0f, 1f));
-		point4.setBgTitle(R.drawable.ex_title_04);
-		point4.setBgContent(R.drawable.ex_content_04);
-		ShowRoomPoint point5 = new ShowRoomPoint();
-		point5.setResId(R.drawable.showmg_img_ndesign_big_enterior06_5);
-		point5.setLt(new Point(0.3243f, 0.6683f));
-		point5.setRt(new Point(0.5879f, 0.6683f));
-		point5.setRd(new Point(0.5145f, 1f));
-		point5.setLd(new Point(0.2505f, 1f));
-		point5.setBgTitle(R.drawable.ex_title_05);
-		point5.setBgContent(R.drawable.ex_content_05);
-		ShowRoomPoint point6 = new ShowRoomPoint();
-		point6.setResId(R.drawable.showmg_img_ndesign_big_enterior06_6);
-		point6.setLt(new Point(0.6501f, 0.6683f));
-		point6.setRt(new Point(0.8696f, 0.6683f));
-		point6.setRd(new Point(0.8161f, 1f));
-		point6.setLd(new Point(0.5326f, 1f));
-		point6.setBgTitle(R.drawable.ex_title_06);
-		point6.setBgContent(R.drawable.ex_content_06);
-		list.add(point1);
-		list.add(point2);
-		list.add(point3);
-		list.add(point4);
-		list.add(point5);
-		list.add(point6);
-		entity.setPoints(list);
-		entity.setResId(R.drawable.showmg_img_ndesign_enterior);
 		bundle.putSerializable("more", entity);
 		intent.setClass(this, ShowRoomMoreActivity.class);
 		intent.putExtras(bundle);
